Pressing "clear" in the smart robot chat dialog empties the visible transcript and the input, but the conversation on the AI side carries on. The dialog keeps the same chat session id until it is closed, so after clearing, the service still answers with the earlier exchanges in mind. The user sees a blank history, yet the answers can refer to or be shaped by questions they believe are gone. Clearing should start a genuinely fresh conversation, the same as reopening the dialog does. The prompt and the source and target schema descriptions should stay as they are.

Today `beforeBindData` stores a random UUID in the page cache under "chatSessionId". The "ok" branch sends it as the first argument of `syncCallUseHistoryMsg`, and the service uses it to look up earlier messages. The "clear" branch removes "message" from the page cache, sets the "message" field to null, calls `initChat` and also removes "requestId". It never touches "chatSessionId". The comment next to the UUID says so outright: clearing does not remove the id, so the conversation history carries on.

That is the weakness. The only thing the user sees of the conversation is the transcript, and "clear" wipes it. The hidden state that actually steers the answers is left in place. The removal of "requestId", which nothing else in the branch uses, suggests that clearing was meant to reset something on the request side too. Only the session id does that job.

Here is an example. The user asks "a" and gets "b", so the cached transcript is "P：a\nAI：b\n". Then they clear and ask "c". Under the present lines the field shows only "P：c\nAI：d\n", because `buildRespMessage` finds no cached message. But the call goes out with the same session id, so "d" is produced with "a" and "b" as history. With the fix, clearing puts a new UUID in the cache, the call for "c" carries that new id, and the service has no history for it. The visible transcript and the model's context then agree again.

I considered leaving the id alone and passing a plain call without history after a clear, but that would need a second code path and a flag to remember the state. Swapping in a new id is exactly what reopening the form already does, and it keeps `syncCallUseHistoryMsg` as the only call. To keep the two places consistent, I will move the id creation into one small private method. `beforeBindData` calls it where it now writes the UUID inline, and the "clear" branch calls it next to the other resets. The method is private, so nothing outside the class changes.

The other cached values must survive a clear: "srcMetaDesc", "tarMetaDesc" and "gaiPromptId". They describe the mapping the dialog was opened for, not the conversation. The "clear" branch does not touch them now, and it still will not. `buildMetaSmartDesc` and `buildOneProp` are unaffected, so the parse form plugin that calls `buildMetaSmartDesc` for its own schema ids gets the same JSON as today. The "requestId" removal stays as it is, because changing it is not part of this task.

Two comments become false and must be mended. The one above the UUID in `beforeBindData` has to say that "clear" replaces the id. The header of the class says "clear" drops the transcript, and it should also mention that a new session starts, since that is now also an effect of the operation.

Edge cases are mild. Clearing before anything was sent just replaces one unused id with another, which is harmless. Clearing twice in a row produces two fresh ids, and only the last one is ever sent. Sessions abandoned on the service side are the same as those left behind when the dialog closes today, so nothing new accumulates beyond what closing and reopening already causes.

A test should record "chatSessionId" from the page cache after `beforeBindData`, run the "clear" operation, and check that the cached id is non-null and different. It should also check that the next "ok" passes that new id as the first element of the argument array. A second check should confirm that "gaiPromptId", "srcMetaDesc" and "tarMetaDesc" hold the same values before and after clearing, and that "message" is gone.

@@ -5,7 +5,8 @@
  * descriptions and stores them in the page cache, along with the prompt id and a random chat
  * session id. The "ok" operation reads them back through getPromptInputMap and sends the session
  * id so the service can draw on earlier messages. The transcript lives in the page cache under
- * "message" and is copied into the "message" field; "clear" drops it.
+ * "message" and is copied into the "message" field; "clear" drops it and starts a new chat session,
+ * so the service no longer draws on the messages exchanged before clearing.
  */
 package kd.isc.iscb.formplugin.robort;
 
@@ -49,14 +50,23 @@
         long gaiPromptId = SmartScriptTypeEnum.DataCopyTransScriptEX.getGaiPromptId();
         getPageCache().put("gaiPromptId", D.s(gaiPromptId));
         // Each opening of the form gets a new UUID and so its own history on the service side.
-        // "clear" does not remove it, so the conversation history carries on after clearing.
-        getPageCache().put("chatSessionId", UUID.randomUUID().toString());
+        // "clear" replaces it as well, so the service forgets what was said before clearing.
+        startNewChatSession();
     }
 
     public void initChat()
     {
         this.getModel().setValue("chat", null);
 
+    }
+
+    /**
+     * Puts a fresh chat session id into the page cache. The service keys its message history by
+     * this id, so the next "ok" after a new id is answered without the earlier exchanges.
+     */
+    private void startNewChatSession()
+    {
+        getPageCache().put("chatSessionId", UUID.randomUUID().toString());
     }
 
     private String getScene() {
@@ -92,6 +102,9 @@
             getPageCache().remove("message");
             getModel().setValue("message", null);
             initChat();
+            // The transcript is gone, so the service must not keep answering from it either.
+            // The prompt id and the schema descriptions stay cached for the new session.
+            startNewChatSession();
         }
     }
 
